When two levels have the same name and the same order, the interviews list shows only one of them. The interviews of the other level disappear without any error, so a user cannot find or open them. The list should show one section for such levels, containing the interviews of all of them in level order. No interview should be shown twice because a level comes up more than once. Levels without interviews should still be left out, and lists whose levels all have different headers should look exactly as they do now.

The data returned by `getInterviewData` is a map whose keys are `HeaderComponent` objects, and each header is built from `level.name` and `level.order` only. The level id never reaches the key. Two different levels with the same name and order therefore produce headers that represent the same thing, even though each level has its own interviews.

The loss happens in the last step. The present code builds a list of pairs of header and components, drops the pairs without components, and calls `toMap()`. When `toMap()` meets a key that is already in the map, it replaces the value and says nothing. The interviews collected for the earlier level are overwritten by those of the later one.

This depends on `HeaderComponent` comparing by value. I have not confirmed that here, but it is probably so, because the class serves as a map key in the public return type, and a key compared by identity would be of little use to a consumer. It should be checked before the work is finished. If the class did compare by identity, nothing would be lost today, and grouping by header would keep the two sections separate just as `toMap()` does.

Take a level with id 1, name "Junior" and order 1 that has interviews 10 and 11, followed by a level with id 2 and the same name and order that has interview 12. Under the present lines the list of pairs holds two entries for the "Junior" header, the first with items for 10 and 11 and the second with an item for 12. After `toMap()` one entry remains, with 12 alone. Under the new lines the same input gives one "Junior" entry with 10, 11 and 12, in that order.

An earlier step can also collapse levels. `associateBy` uses the level itself as the key, so levels that are equal become one entry and the last one wins. That is harmless when equal levels carry the same id, because the same interviews are read for both. It would lose interviews if the level class left the id out of its equality. I would rather not have the list depend on that class's `equals` at all, so I identify a level by `level.id`, which is the value that `getListByLevelId` takes.

That is why the first step becomes `distinctBy { level -> level.id }`. It is needed once sections are merged: if the provider returned the same level twice, plain concatenation would list each of its interviews twice, where today the duplicate simply overwrites itself. With the ids made distinct, the interviews of each level are read once and added once. `distinctBy` keeps the first occurrence and the order of the source list. It assumes that one id never stands for two differently named levels, which is what an id means.

The merging goes into a small private function, `mergeByHeader`. It takes the list of header and item pairs, removes the empty ones, groups the rest by header and flattens the lists of each group. I make it generic in the item type because it only needs to know the header and whether a list is empty. Merging happens before statuses are computed, so both later passes can work on a map whose keys are already unique and can use `mapValues`, which cannot drop an entry.

One alternative is to put the level id into the header so that the keys differ. That would change a type from the core package that other screens probably use, and the user would see two sections with identical titles and no way to tell them apart. Another is to return a list of pairs instead of a map, but `InterviewPresenter` and the interviews screen are built around this interactor, so changing the return type would spread the work well beyond the fault. Merging under one header keeps the signature as it is.

Removing empty sections before grouping is a deliberate choice. The present code also filters before `toMap()`, so an empty level does not reserve a position for its header. Suppose an empty "Junior" level with order 1 comes first, then a "Basics" level with order 1 and one interview, then a second "Junior" level with order 1 and one interview. Today "Basics" comes before "Junior". If I grouped first and filtered afterwards, "Junior" would move to the top. Filtering first keeps "Basics" in front.

For headers that do repeat with interviews in each level, the position stays where it is now. `toMap()` overwrites the value but leaves the key where it was first inserted, and `groupBy` likewise keeps keys in the order of their first appearance. `mapValues` preserves the iteration order of the map it reads. So only the content of the merged section grows, and the sections are not reordered.

The status rule is untouched. An interview is `PASSED` when its statistic record says `completed` and `NOT_PASSED_YET` otherwise, and the statistic is still read through `getInterviewStatistic`. Interviews of an overwritten level already have their statistic read today, since the status pass runs before the final `toMap()`, so the merge asks for no extra records. Each status and interview pair still becomes one `ComponentData`, starting with the same id and name components.

Several comments have to follow the code. The file comment should mention the merging, the remark that the last equal level wins is no longer true, and the note about `toMap` keeping the order has to refer to the grouping instead. The statement that an exception thrown by a provider inside `create` reaches subscribers as an error still holds, because all the work stays inside `Single.create`. I also document the merged result on `getInterviewData`, since a consumer might otherwise assume that one header always means one level.

A test should use stubbed providers and cover the two "Junior" levels, expecting a single key with the items for 10, 11 and 12 in that order. A second case should return the same level twice and expect each interview once. A third should use the empty "Junior", "Basics", "Junior" sequence and check the order of the keys, together with the absence of any key whose level has no interviews. A plain list of levels with different names should pin down that the ordinary result does not move.

@@ -3,7 +3,8 @@
  * getInterviewData pairs each ordered level with its interviews and marks each interview passed or
  * not from its statistic record. It then turns every interview into a ComponentData carrying its
  * id, name, question-count line, icon and status badges, keyed by a HeaderComponent made from the
- * level name and order. Levels with no interviews are dropped. All of this runs inside
+ * level name and order. Levels that share both are merged under one header, and levels with no
+ * interviews are dropped. All of this runs inside
  * Single.create, so it happens on subscription, on whatever scheduler the caller chooses.
  */
 package com.elberex.attestation.screens.interviews.list
@@ -62,32 +63,39 @@
         attestationSynchronizationService.sync(EmptyUpdateListener())
     }
 
+    /**
+     * Emits the interviews list, one entry per header, in level order.
+     *
+     * A header is made from the level name and order only, so it can stand for several levels. Its
+     * list then holds the interviews of all of them, level by level.
+     */
     fun getInterviewData(): Single<Map<HeaderComponent, List<ComponentData>>> {
         return Single.create {
-            // associateBy returns a LinkedHashMap, so levels keep the order from getListOrdered.
-            // Levels that are equal keys collapse into one entry, with the last one winning.
-            val data = interviewLevelProvider.getListOrdered()
-                .associateBy(
-                    { level -> level },
-                    { level -> interviewsProvider.getListByLevelId(level.id) }
-                )
-                .map { (level, interviews) ->
-                    level to interviews
-                        .map { interview ->
-                            val status = if (getInterviewStatistic(interview.id).completed) {
-                                // Passed status depends only on the completed flag. getOrCreate
-                                // means even an interview never opened has a statistic to read.
-                                MaterialStatus.PASSED
-                            } else {
-                                MaterialStatus.NOT_PASSED_YET
-                            }
-                            status to interview
-                        }
+            // A level id that comes up twice is read once, so its interviews are not repeated when
+            // the sections are merged below.
+            val sections = interviewLevelProvider.getListOrdered()
+                .distinctBy { level -> level.id }
+                .map { level ->
+                    val interviews = interviewsProvider.getListByLevelId(level.id)
+                    HeaderComponent(level.name, level.order) to interviews
                 }
-            // Second pass: each level becomes a header, and each status and interview pair becomes
+            // From here on there is one entry per header, in level order, and none is empty.
+            val data = mergeByHeader(sections).mapValues { (_, interviews) ->
+                interviews.map { interview ->
+                    val status = if (getInterviewStatistic(interview.id).completed) {
+                        // Passed status depends only on the completed flag. getOrCreate
+                        // means even an interview never opened has a statistic to read.
+                        MaterialStatus.PASSED
+                    } else {
+                        MaterialStatus.NOT_PASSED_YET
+                    }
+                    status to interview
+                }
+            }
+            // Second pass: the headers stay as they are, and each status and interview pair becomes
             // one list item.
-            val result = data.map { (level, materialStatusInterviewMap) ->
-                HeaderComponent(level.name, level.order) to materialStatusInterviewMap.map { (status, interview) ->
+            val result = data.mapValues { (_, materialStatusInterviewMap) ->
+                materialStatusInterviewMap.map { (status, interview) ->
                     ComponentData().apply {
                         plusAssign(IdComponent(interview.id))
                         plusAssign(DescriptionComponent(interview.name))
@@ -120,10 +128,8 @@
                     }
                 }
             }
-                .filterNot { (_, interviews) -> interviews.isEmpty() }
-                .toMap()
-            // toMap keeps the level order because it builds a LinkedHashMap. An exception thrown
-            // by a provider inside create reaches subscribers as an error.
+            // mapValues keeps the order of the merged sections. An exception thrown by a provider
+            // inside create reaches subscribers as an error.
             it.onSuccess(result)
         }
     }
@@ -133,4 +139,18 @@
         // here.
         return interviewStatisticProvider.getOrCreate(id)
     }
+
+    /**
+     * Joins the items of sections with equal headers, where a plain toMap would keep only the last
+     * section. Headers stay in the order of their first section that has items.
+     */
+    private fun <T> mergeByHeader(
+        sections: List<Pair<HeaderComponent, List<T>>>
+    ): Map<HeaderComponent, List<T>> {
+        // Empty sections go first, so that they do not reserve a position for their header.
+        return sections
+            .filterNot { (_, items) -> items.isEmpty() }
+            .groupBy({ (header, _) -> header }, { (_, items) -> items })
+            .mapValues { (_, itemLists) -> itemLists.flatten() }
+    }
 }
